The live feed loads and plays the live_playing animation for every row, not just live ones. Online and offline rows decode and run it into a view that is hidden. A bind with payloads does the same, whatever the row's state. It also leaves the state text, dot and animation view as the last full bind set them.

The animation should be loaded only for items that are live (state 2). Payload binds should bring the online, live or offline display in line with the item they receive. Non-live rows should then stop doing invisible animation work while scrolling.

Today the row's state is handled in the middle of the full `convert`. State 1 sets the online text, shows a green dot and hides `imgSvg`. State 2 sets `live_now`, shows `imgSvg` and hides the dot. Anything else is treated as offline, showing the offline dot and hiding `imgSvg`. After that block and the rest of the bind, `convert` always ends with `updateAnimator()`. That method calls `SvgaLoader.load("live_playing.svga", mBinding.imgSvg)`, and its own comment admits this happens whether or not that view is visible.

Only state 2 ever shows `imgSvg`, so for every online or offline row the animation is fetched, decoded and started into a view set to `GONE`. That is wasted work on each bind. It also repeats on every scroll through a feed that is probably mostly non-live rows.

The payload overload of `convert` has the same problem and one more. It calls `super.convert(item, payloads)` and then `updateAnimator()`, again without looking at `item.getState()`. It never touches `tvState`, `imgDot` or the visibility of `imgSvg`. So a payload bind on an offline row loads the animation into a hidden view. The row's state display is whatever the last full bind left.

Take an item with state 1 under the current code. The row shows "online" with the green dot and `imgSvg` is `GONE`, yet `live_playing.svga` is still loaded into `imgSvg`. The same holds for state 0 with the offline dot. For state 2 the animation is loaded into a visible view, which is the only case where loading it makes sense. A payload bind on the state 0 row loads the animation again into the hidden view and leaves the text and dot alone.

My fix moves the whole three-branch state block out of `convert` into a private `bindState(LiveItem item)` on the holder. In the state 2 branch, right after `imgSvg` is made visible, it calls `updateAnimator()`. The other two branches only hide `imgSvg` and never load anything. The full `convert` calls `bindState(item)` where the block used to be. It no longer ends with an unconditional `updateAnimator()`.

The payload overload calls `bindState(item)` after `super.convert(item, payloads)`, replacing its bare `updateAnimator()`. The payload path then keeps its current role for live rows, since it still restarts the animation. For non-live rows it now only sets the state views and loads nothing.

I considered adding just a state check inside `updateAnimator` and leaving the block where it is. But the payload path would still not touch the visibility of `imgSvg`, `tvState` or the dot. The rule "show the animation view exactly when live" would then sit in two places. The comment on the state block already insists that every branch sets both views because rows are recycled. Putting the branches and the animation load in one method keeps that rule in a single place that both bind paths share.

Another option is to keep calling `updateAnimator()` at the end of `convert` but pass it the item. That splits visibility and loading across two places for no gain. Calling the loader from inside the live branch ties loading to the one line that makes the view visible.

With the new code, a state 1 item shows the same online text, green dot and hidden `imgSvg` as before, and `SvgaLoader.load` is not called. A state 0 item shows the offline dot and hidden `imgSvg`, again with no load. A state 2 item shows `live_now` and the visible `imgSvg`, and the animation is loaded there just as before. A payload bind on the state 0 row now re-applies the offline text and dot, keeps `imgSvg` hidden and loads nothing. On a live row it re-applies `live_now`, keeps the dot hidden and reloads the animation.

One ordering detail changes. The animation load used to happen after the click listener was set. It now happens mid-bind, before the second flag image request and the country, price and listener lines. None of those touch `imgSvg`, so the order has no visible effect. Calling `bindState` in the payload path rewrites `tvState` and `imgDot` from the same item the base handling receives. That is probably what a payload bind wants anyway, and for an unchanged item it sets the same values again.

There is one edge case I leave alone. A row recycled from a live item to an offline one still has an animation in `imgSvg` from the earlier bind. The view is now hidden but not explicitly stopped. The only animation call this file uses is `SvgaLoader.load`, so stopping a running player belongs to that loader or the view itself, not this bind. That is probably already handled when the view goes `GONE` or is detached, but it still has to be checked.

Comments need updating to match. The class header says a payload bind "only reloads the animation". It should now say that it refreshes the online or live state and that the animation loads only for live items. The comment on `updateAnimator` claims it runs whether or not the view is visible, which becomes false. The explanation of the three states moves onto `bindState`, and the payload overload's comment changes to describe the new behaviour. The adapter's public surface is untouched: the no-argument constructor and the class stay as they are, so the fragment that creates it with `new UserLiveAdapter()` still works unchanged.

A test should bind a holder with state 1, state 0 and an unexpected value such as 5. It should check that `imgSvg` is `GONE` and that the loader is never asked for `live_playing.svga`. With state 2 it should check that `imgSvg` is visible, the dot is `GONE` and the animation is loaded once per bind. A recycling case should bind the same holder with state 2 and then state 1, expecting the dot back and `imgSvg` hidden. For the payload path, binding a state 0 item with a non-empty payload list should leave the offline text and dot in place and trigger no load. The same call on a state 2 item should trigger exactly one load.

@@ -3,9 +3,10 @@
  * shows a price per minute, a localized tag, an online or live state and a playing animation. The
  * adapter inflates the row binding and passes each LiveItem to its LiveHolder; when the holder is
  * attached to a UserLiveAdapter, it records that adapter in the outer attachedAdapter field. A
- * full bind rebuilds every view and the click listener, while a bind with payloads only reloads
- * the animation after the base handling. Joining records analytics and sets the analytics source
- * and page before posting the event.
+ * full bind rebuilds every view and the click listener, while a bind with payloads only refreshes
+ * the online or live state after the base handling. The playing animation is loaded only for live
+ * items. Joining records analytics and sets the analytics source and page before posting the
+ * event.
  */
 package com.zalsaria.live.ui.godgril.adapter;
 
@@ -99,9 +100,35 @@
             return super.setAdapter(adapter);
         }
 
+        /**
+         * Shows the online or live state of the item. State 1 shows a green dot, state 2 shows
+         * live_now with the animation instead of a dot, and any other value counts as offline.
+         * Each branch sets the visibility of both views because the recycled row may have shown
+         * the other one for a previous item. The playing animation is loaded only for state 2,
+         * so rows whose imgSvg is hidden do not load it.
+         */
+        private void bindState(LiveItem item) {
+            if (item.getState() == 1) {
+                mBinding.tvState.setText(R.string.squar_state_online);
+                mBinding.imgDot.setVisibility(View.VISIBLE);
+                mBinding.imgDot.setImageResource(R.drawable.circle_green);
+                mBinding.imgSvg.setVisibility(View.GONE);
+            } else if (item.getState() == 2) {
+                mBinding.tvState.setText(R.string.live_now);
+                mBinding.imgSvg.setVisibility(View.VISIBLE);
+                mBinding.imgDot.setVisibility(View.GONE);
+                updateAnimator();
+            } else {
+                mBinding.tvState.setText(R.string.squar_state_offline);
+                mBinding.imgDot.setVisibility(View.VISIBLE);
+                mBinding.imgDot.setImageResource(R.drawable.offline);
+                mBinding.imgSvg.setVisibility(View.GONE);
+            }
+        }
+
         private void updateAnimator() {
-            // Reloads live_playing.svga into imgSvg on every call, whether or not that view is
-            // currently visible.
+            // Reloads live_playing.svga into imgSvg; only called from bindState for a live item,
+            // right after that view is made visible.
             SvgaLoader.load("live_playing.svga", mBinding.imgSvg);
         }
 
@@ -154,24 +181,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(mBinding.imgLocation);
 
-            // State 1 shows a green dot, state 2 shows live_now with the animation instead of a
-            // dot, and any other value counts as offline. Each branch sets the visibility of both
-            // views because the recycled row may have shown the other one for a previous item.
-            if (item.getState() == 1) {
-                mBinding.tvState.setText(R.string.squar_state_online);
-                mBinding.imgDot.setVisibility(View.VISIBLE);
-                mBinding.imgDot.setImageResource(R.drawable.circle_green);
-                mBinding.imgSvg.setVisibility(View.GONE);
-            } else if (item.getState() == 2) {
-                mBinding.tvState.setText(R.string.live_now);
-                mBinding.imgSvg.setVisibility(View.VISIBLE);
-                mBinding.imgDot.setVisibility(View.GONE);
-            } else {
-                mBinding.tvState.setText(R.string.squar_state_offline);
-                mBinding.imgDot.setVisibility(View.VISIBLE);
-                mBinding.imgDot.setImageResource(R.drawable.offline);
-                mBinding.imgSvg.setVisibility(View.GONE);
-            }
+            // The state views and, for live items only, the playing animation.
+            bindState(item);
             Glide.with(mBinding.imgLocation).load(item.getFlagUrl())
                     .apply(RequestOptions.bitmapTransform(
                             new RoundedCorners(ScreenUtils.dp2px(4)))
@@ -183,15 +194,15 @@
             mBinding.tvCoins.setText(String.valueOf(item.getPrice()));
             // The listener is replaced on each bind so that a tap uses this row's current item.
             mBinding.imgLiveGo.setOnClickListener(view -> onJoinLiveClick(item, view));
-            updateAnimator();
         }
 
         @Override
         public void convert(LiveItem item, List<Object> payloads) {
             // Bind calls with payloads land here instead of the full convert above, and they
-            // reload only the playing animation after the base handling.
+            // refresh only the state views after the base handling. The playing animation is
+            // reloaded only when the item is live.
             super.convert(item, payloads);
-            updateAnimator();
+            bindState(item);
         }
     }
 }
